Clearing an app's cache removes only the cache folder under its data directory. It leaves the code_cache folder there and the app's cache on external storage, which the system's own cache clearing also empties. It also always tells the observer the clearing succeeded: rm's result is never read, so a folder the shell could not delete still shows as cleared. Clearing should remove all of the package's cache folders and tell the observer whether they are all gone, so the cleaner reports what actually happened.

Today clearCache looks up the package's ApplicationInfo, builds one line, "rm -r " plus dataDir plus "/cache", runs it in the root shell through a fresh ShellCommand, and closes that command. Then it calls observer.onRemoveCompleted(packageName, true). The comment above that call already admits the weakness: rm's output is not read, and only an IOException counts as failure. A rm that fails because a file is busy or the mount is read-only looks the same to the caller as a clean removal.

There is also a gap in coverage. The system's own way of clearing an app's cache empties more than the cache folder. It also empties code_cache under the data directory and the app's cache under Android/data on the external storage. An optimizer that offers "clear cache" and leaves those behind frees less than users expect, and the caller has no way to know.

The file already has a way to get a yes-or-no answer out of a shell command: pmFailure installs a reply listener on a ShellCommand and keeps every line that starts with "Failure". pm prints such lines by itself. rm does not, but the shell can be made to print one. "rm -rf 'folder' || echo 'Failure [folder]'" prints the marker only when rm exits with an error. It prints nothing when the folder is gone, and with -f nothing when it never existed. That gives cache clearing the same failure convention the pm operations use, with "" meaning success.

I thought about simply calling pmFailure with the rm line. It would work, but clearCache has always closed its ShellCommand after running, and pmFailure does not close the one it creates. I do not want to change pmFailure, because runPm and a subclass that runs "pm uninstall" depend on it as it is. So I give the removal its own small static helper next to pmFailure. It builds the ShellCommand, installs the same "Failure" filter, runs the rm line and closes the command, just as clearCache does today. It returns the collected text. It lives near pmFailure because the two share the reply convention.

The list of folders comes from a second helper. From the package name and its dataDir it gives dataDir + "/cache", dataDir + "/code_cache", and the external cache folder when there is one. For the external folder I do not want to hard-code a storage path. The app's own Context.getExternalCacheDir() already points at <storage>/Android/data/<this app>/cache. Two getParentFile steps up reach the Android/data folder that every app's external data lives in, and appending packageName and "cache" gives the target. getExternalCacheDir returns null while the storage is unmounted. In that case, or if a parent step gives null, the external folder is just left out and only the internal folders are cleared.

One caveat: the root shell may see external storage under a different mount than the app's process does. If so, the path derived from the app's own view may not exist in the shell, and rm -rf would quietly do nothing there. That is probably acceptable. It is no worse than today, where the external cache is never touched, and the internal folders still get cleared and checked.

The switch from rm -r to rm -rf matters for success reporting. With -r alone, an app that never created code_cache or an external cache would make rm fail on the missing path. Once failures are reported, the observer would then hear false for an app that simply had nothing to clear. -f makes a missing folder count as removed. It also removes write-protected files without asking, which is what cache clearing wants anyway. The folder itself is still removed, as before, rather than just its contents, so the app recreates it as it does today.

clearCache then loops over the folders and appends each helper result to one StringBuilder. It does not stop at the first failure, so one locked folder does not keep the others from being cleared. The observer gets failure.length() == 0 instead of a constant true. The exception handling stays exactly as it is: NameNotFoundException is thrown before any command runs, and IOException and RemoteException become an OptimizerException with the exception's message. Callers that pass an observer, such as the cache clean adapter and the cache optimizer item, keep the same signature and the same exceptions. The one difference they will notice is that succeeded can now be false.

Take a package a.b whose dataDir is /data/data/a.b, with external storage mounted so that this app's external cache is /storage/emulated/0/Android/data/<this app>/cache. Today clearCache runs the single line "rm -r /data/data/a.b/cache" and reports true whatever happens. After the change it runs three lines: "rm -rf '/data/data/a.b/cache' || echo 'Failure [/data/data/a.b/cache]'", the same for '/data/data/a.b/code_cache', and the same for '/storage/emulated/0/Android/data/a.b/cache'. If all three rm calls succeed, or the folders are absent, nothing starting with "Failure" comes back and the observer hears true.

Now say the code_cache removal fails. The shell echoes "Failure [/data/data/a.b/code_cache]", the listener keeps it, the concatenated failure is non-empty and the observer hears false. The other two folders were still removed. rm's own error text, such as a line starting "rm:", does not start with "Failure" and is ignored. It probably arrives on stderr anyway, and the listener does not rely on it.

The paths are wrapped in single quotes in the rm line and in the echo. Package names and data directories contain no quotes, so the quoting is safe, and a path with unusual characters cannot split the command into pieces. The ShellCommand is still built from rootShell().getShell() as before, so a missing shell behaves however ShellCommand already handles it. I add no separate check there.

Comments have to follow. The file header says cache clearing runs its command on the calling thread. It now runs one rm per folder and tells the observer whether all went. The isSupported comment speaks of one cache folder and now covers the package's cache folders. clearCache's own comment and the one claiming succeeded is always true become false and are replaced. New imports for ArrayList and List are needed for the folder list.

A test should pin down a few things. The folder list for a given dataDir is cache then code_cache, plus the external path only when getExternalCacheDir is non-null. The rm line for "/data/data/a.b/cache" is exactly the quoted rm -rf with the echo fallback. An empty reply yields true for the observer, and any "Failure [...]" reply yields false. A RemoteException from the observer and a NameNotFoundException for an unknown package must still come out as OptimizerException.

@@ -1,7 +1,9 @@
 /*
  * Runs package operations as commands in the root shell that the "galdevio_root" service supplies.
- * Component switching and cache clearing run their command on the calling thread and turn an
- * IOException into an OptimizerException. Moving and installing go through runPm, which runs the
+ * Component switching and cache clearing run their commands on the calling thread and turn an
+ * IOException into an OptimizerException; cache clearing removes each of the package's cache
+ * folders with its own rm and tells the observer whether all of them went. Moving and installing
+ * go through runPm, which runs the
  * pm command on a new thread, collects the failure line through pmFailure and maps it to an int
  * with failureCode before calling back. The three availability checks all reduce to the shell's
  * isRooted.
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import galdevio.android.filesystem.StorageVolumes;
 
@@ -63,30 +67,54 @@
     }
 
     /**
-     * One app's cache is cleared where the root shell lets the app reach its folder.
+     * One app's caches are cleared where the root shell lets the app reach their folders.
      */
     public final boolean isSupported() {
         return isSystemAppsVisible();
     }
 
     /**
-     * Removes the package's cache folder in the root shell, then tells the observer, when one is
-     * given.
+     * Removes every cache folder the package has in the root shell: cache and code_cache under its
+     * data directory and its cache folder on the external storage. The observer, when one is
+     * given, hears whether all of them are gone.
      */
     public final void clearCache(String packageName, IPackageDataObserver observer) throws OptimizerException {
         try {
-            ShellCommand command = new ShellCommand(rootShell().getShell());
-            // A missing package throws NameNotFoundException before any command runs; the line
-            // removes the cache folder under the app's data directory.
-            command.run("rm -r " + context.getPackageManager().getApplicationInfo(packageName, 0).dataDir + "/cache");
-            command.close();
-            // succeeded is always true here: rm's own output is not read, and only an IOException
-            // counts as failure.
+            // A missing package throws NameNotFoundException before any command runs.
+            List<String> folders = cacheFolders(packageName,
+                    context.getPackageManager().getApplicationInfo(packageName, 0).dataDir);
+            Process shell = rootShell().getShell();
+            StringBuilder failure = new StringBuilder();
+            // Every folder is tried even after one fails, so one locked folder does not keep the
+            // others from being cleared.
+            for (String folder : folders)
+                failure.append(removeFailure(shell, folder));
+            // succeeded is false as soon as one folder reports a failure; an IOException still
+            // ends the clearing with an OptimizerException.
             if (observer != null)
-                observer.onRemoveCompleted(packageName, true);
+                observer.onRemoveCompleted(packageName, failure.length() == 0);
         } catch (PackageManager.NameNotFoundException | IOException | RemoteException e) {
             throw new OptimizerException(e.getMessage());
         }
+    }
+
+    /**
+     * The folders that hold the package's caches: cache and code_cache under its data directory,
+     * then its cache folder on the external storage while that storage is mounted.
+     */
+    protected final List<String> cacheFolders(String packageName, String dataDir) {
+        List<String> folders = new ArrayList<String>();
+        folders.add(dataDir + "/cache");
+        folders.add(dataDir + "/code_cache");
+        // This app's own external cache is <storage>/Android/data/<this app>/cache, so two levels
+        // up is the folder every app's external data lives in. It is null while the storage is
+        // unmounted, and then only the internal folders are cleared.
+        File ownCache = context.getExternalCacheDir();
+        File ownData = ownCache == null ? null : ownCache.getParentFile();
+        File appsData = ownData == null ? null : ownData.getParentFile();
+        if (appsData != null)
+            folders.add(new File(new File(appsData, packageName), "cache").getPath());
+        return folders;
     }
 
     public final PackageManager getService() {
@@ -209,6 +237,29 @@
     }
 
     /**
+     * Removes one folder and everything in it in the root shell and gives "Failure [folder]" when
+     * rm reports an error, "" when the folder is gone or was never there.
+     */
+    protected static String removeFailure(Process shell, String folder) throws IOException {
+        final StringBuilder failure = new StringBuilder();
+        ShellCommand rm = new ShellCommand(shell);
+        rm.setReplyListener(new ShellCommand.ShellReplyListener() {
+            @Override
+            public void onReply(int rid, String message) {
+                // rm's own error text does not start with "Failure"; only the echoed marker does.
+                if (message.startsWith("Failure"))
+                    failure.append(message);
+            }
+        });
+        // -f makes a missing folder count as removed, so an app that never wrote a cache is no
+        // failure; any other rm error makes the shell echo the marker. For /data/data/a.b/cache
+        // the line is "rm -rf '/data/data/a.b/cache' || echo 'Failure [/data/data/a.b/cache]'".
+        rm.run("rm -rf '" + folder + "' || echo 'Failure [" + folder + "]'");
+        rm.close();
+        return failure.toString();
+    }
+
+    /**
      * The platform's code for pm's "Failure [REASON: text]": a number as it is, a name as the
      * PackageManager constant of that name.
      */
